An automatic training run has no bound on how many rolls it makes, so left alone it can keep going until the player cannot pay. Let whoever opens the overlay set a maximum number of rolls, after which the run ends by itself. Runs without a maximum must behave as today.

In phase 4 the overlay calls trainSelected unconditionally. By the comment there, that either moves to phase 1 or clears busy because the player cannot pay, so at this point only an empty purse ends the run. Someone who wants to spend on ten rolls and no more has to watch the count and stop the run by hand. The overlay already drives each step, so it is the natural place for a bound.

I add a public rollLimit field, in keeping with the other public fields that the options screen fills in after constructing the overlay. Zero or less means no limit, and since an int field starts at zero, that screen keeps the present behaviour until it chooses to set one. I keep a separate private counter instead of comparing with trainCount, because I would have to check elsewhere when that value changes and whether it starts afresh for each run. The options screen constructs a new overlay, so my counter starts at zero with it.

Counting belongs in phase 2, where the move to phase 3 guarantees that a roll is judged only once. The check belongs in phase 4, just before another roll would be sent. Stopping straight away in phase 2 would be simpler, but the last roll would then be neither saved nor abandoned. Clearing busy is enough to finish, since the existing comment says this ends the run on a later frame.

With rollLimit at 3, the third judged roll brings rollsJudged to 3. When phase 4 comes round, the present code calls trainSelected for a fourth roll; the new code clears busy and sends nothing. With rollLimit at 0 the same state still calls trainSelected. A test should pin both cases, plus a limit of 1, and should check that phase 4 with no roll judged yet still sends one.

@@ -2,7 +2,8 @@
  * Progress overlay for an automatic training run, sharing busy, phase, waitFrames and trainCount
  * with its TrainingScene. Each frame it counts waitFrames down; below zero it ends the run if busy
  * is off, or acts on the phase TrainingListener left: phase 2 judges the last roll, phase 4 sends
- * the next one. Element 34 stops the run, and draw shows the roll count.
+ * the next one, or ends the run once rollLimit rolls are judged. Element 34 stops the run, and draw
+ * shows the roll count.
  */
 package app.pet.train.ui;
 
@@ -27,6 +28,10 @@
 	public LayoutNode ui;
 	public TrainingScene trainingScene;
 	public Listener animation;
+	// Number of rolls after which the run ends by itself; zero or less means no limit.
+	public int rollLimit;
+	// Rolls judged since this overlay was created.
+	private int rollsJudged;
 
 	@Override
 	public final void update() {
@@ -106,6 +111,7 @@
 					// Phase 3 has no case, so a roll is judged once and the scene then waits for
 					// the next reply.
 					this.trainingScene.phase = 3;
+					this.rollsJudged++;
 					boolean flag2 = true;
 					// stays true only when no selected stat is below the cap
 					boolean flag3 = true;
@@ -163,9 +169,15 @@
 					}
 					break;
 				case 4:
-					// trainSelected sets phase 1 on success, or clears busy when the player cannot
-					// pay, which ends the run on a later frame.
-					this.trainingScene.trainSelected();
+					// The limit is checked here and not in phase 2, so that the last roll is still
+					// saved or abandoned before the run ends.
+					if (this.rollLimit > 0 && this.rollsJudged >= this.rollLimit) {
+						this.trainingScene.busy = false;
+					} else {
+						// trainSelected sets phase 1 on success, or clears busy when the player
+						// cannot pay, which ends the run on a later frame.
+						this.trainingScene.trainSelected();
+					}
 					break;
 				}
 			}
